Push notifications from the home–school channel look broken when the payload is thin. Without a title, the notification's first line is blank. The collapsed notification never shows the alert text, which appears only after the user expands it. A push with no link still opens the web view with an empty address, so the user gets a blank page.

Every push should read sensibly and lead somewhere useful:
- a missing title falls back to the channel name,
- the alert shows even when collapsed,
- a linkless push opens the app instead.

Pushes with a title, alert and link must behave exactly as they do now.

Today `onReceive` parses the payload and drops it only when parsing throws or when the bean or its info block is null. After that it hands the raw fields straight to the notification. The title goes to `setContentTitle(toWebNotificationBean.getMessgeTitle())`. The alert goes only into `BigTextStyle.bigText`. The URL goes unchecked into `WebViewActivity.getStartIntent(toWebNotificationBean.getInfo().getUrl(), true)`. Three weaknesses follow from this.

First, there is no fallback title. A payload with a null or blank title gives a notification whose title line is empty.

Second, `setContentText` is never called, so the collapsed notification carries no body text. `BigTextStyle` supplies its text only in the expanded layout, so in the shade the user sees at most a title until they pull the notification open.

Third, the content intent is always built from the payload URL, even when that URL is null or blank. Tapping such a notification probably lands on a web view with nothing to load.

I want all three addressed as one behaviour: a push renders and acts sensibly however sparse its payload is.

I will read the three fields into locals once, right after the null check. A small private `isBlank` helper treats null and whitespace-only values alike; `isEmpty` alone would let a title of a single space through. For the title fallback, the obvious candidate is the name the code already uses for the channel, "家校互联". That string appears twice in `createChannel` and once in the builder's channel id, so I will lift it into a constant. I will use that constant in all three places and for the fallback. The channel id stays "家校互联" plus the branch ID, the same value `createChannel` receives. I am deliberately not rejecting pushes that lack both title and alert. The tests drive `onReceive` with a constructed push, and silently dropping more payloads than today is a behaviour change nobody asked for.

For the collapsed text I add `setContentText(alert)` beside the existing `bigText(alert)`. A null alert is acceptable to both calls, just as null `bigText` is today.

For the missing link I considered two options. The first is to keep opening `WebViewActivity` and let it cope. The second is to drop the content intent entirely. Both leave the user with a dead or blank tap. Opening the app through `getPackageManager().getLaunchIntentForPackage(context.getPackageName())` is more useful, and it uses only the platform API. That method can return null for a package without a launcher activity. `PendingIntent.getActivity` would fail on a null intent, so I only build the `PendingIntent` when there is an intent. Otherwise I leave `contentIntent` null, which `setContentIntent` accepts. The request-code masking and its comment stay as they are, now inside that branch. When a link is present I pass it to `getStartIntent` untouched, so the intent matches today's exactly.

Take a payload whose title is empty, whose alert is "明天放假", and whose URL is non-empty. Today the notification has an empty title and no collapsed text, and the alert appears only when expanded. After the change the title reads "家校互联", the collapsed row shows "明天放假", and tapping still opens `WebViewActivity` with the same URL and `true`.

Now take a payload with title "通知", alert "请查看", and URL null. Today `onReceive` calls `getStartIntent(null, true)` to build the tap's intent. After the change the title and text read as given, and tapping launches the app's main activity.

Nothing else moves:
- The channel name, description and branch ID passed to `createChannel` are the same values as before.
- The random notification id range is unchanged.
- Priority, icon, colour and auto-cancel are untouched.

A test should pin down four things:
- a complete payload still yields a content intent for `WebViewActivity` carrying the URL;
- a blank title yields "家校互联" as the title;
- the alert appears as the content text;
- a payload with an empty URL yields a content intent that does not target `WebViewActivity`.

@@ -27,6 +27,9 @@
 
 public class ToConnectReceiver extends BroadcastReceiver {
 
+    // Channel name, also used as the title when a push carries none.
+    private static final String CHANNEL_NAME = "家校互联";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ToWebNotificationBean toWebNotificationBean;
@@ -43,29 +46,48 @@
             return;
         }
 
-        NotificationUtils.createChannel("家校互联"
-                , "家校互联"
+        String url = toWebNotificationBean.getInfo().getUrl();
+        String alert = toWebNotificationBean.getAlert();
+        String title = toWebNotificationBean.getMessgeTitle();
+        if (isBlank(title)) {
+            // A push without a title would otherwise show an empty first line.
+            title = CHANNEL_NAME;
+        }
+
+        NotificationUtils.createChannel(CHANNEL_NAME
+                , CHANNEL_NAME
                 , SharedPreferencesUtils.getBranchID()
                 , "家校互联推广通知");
 
-        Intent openIntent = WebViewActivity.getStartIntent(toWebNotificationBean.getInfo().getUrl(), true);
+        Intent openIntent;
+        if (isBlank(url)) {
+            // No page to show: bring the app forward instead of opening an empty web view.
+            openIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            openIntent = WebViewActivity.getStartIntent(url, true);
+        }
         // Masking with 0xfffffff keeps the low 28 bits, so the request code lies between 0 and
         // 268435455 and is never negative; codes that differ stop a new PendingIntent from
-        // replacing an earlier one.
-        PendingIntent contentIntent = PendingIntent.getActivity(context,
-                (int) (System.currentTimeMillis() & 0xfffffff),
-                openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // replacing an earlier one. Without any intent to open, the notification has no tap action.
+        PendingIntent contentIntent = null;
+        if (openIntent != null) {
+            contentIntent = PendingIntent.getActivity(context,
+                    (int) (System.currentTimeMillis() & 0xfffffff),
+                    openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
 
         // The channel id is the same name and branch ID that were just passed to createChannel.
-        Notification notification = new NotificationCompat.Builder(context, "家校互联" + SharedPreferencesUtils.getBranchID())
-                .setContentTitle(toWebNotificationBean.getMessgeTitle())// 标题
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_NAME + SharedPreferencesUtils.getBranchID())
+                .setContentTitle(title)// 标题
+                // The collapsed view shows the alert too, not only the expanded style.
+                .setContentText(alert)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setSmallIcon(R.mipmap.notification_logo)
                 .setAutoCancel(true)
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .setContentIntent(contentIntent)
                 .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(toWebNotificationBean.getAlert()))
+                        .bigText(alert))
                 .build();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -77,4 +99,11 @@
             notificationManager.notify(count, notification);
         }
     }
+
+    /**
+     * True when a pushed field is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
